While the saved-place sheet switches between search and recent places, the sheet that is on its way out still responds to touch. A late or repeated tap there can pick a place the user no longer means to choose, or log the same see-all click again. Taps should count only on the sheet that is arriving or already settled. A tap on the departing one should do nothing at all, so that neither selections nor click analytics come from it. Text typed into the search field must still get through, and the departing sheet should look the same as before.

The content function receives its own sheetType so that the outgoing sheet keeps drawing itself while AnimatedContent moves to the other one. That is right for the visuals, but it means two live sheets exist for the length of the transition. Each tap callback in both of them calls onEventSent without any condition, so the departing sheet is as interactive as the arriving one.

The worst case is the recent-places list. The user taps close, which sends SetSheet with SEARCH, and the list starts to leave. A second tap during that time can land on a row, and onPlaceClick sends LocationSelected for that place. The user wanted to go back to searching and gets a selection instead. In the other direction, a double tap on see-all logs map_btm_card_recent_see_all_clicked twice and sends SetSheet with RECENT_PLACES twice. The second event is probably harmless, but the second log inflates the count.

The receiver already knows which sheet is current. AnimatedContentScope carries a transition whose targetState says where this particular slot is heading, and for the slot being moved to or rested on that is EnterExitState.Visible. I put that comparison in a small private extension, acceptsTaps, and ask it at the start of each tap callback. Comparing sheetType with state.bottomSheetType is the obvious alternative, but it only holds if the caller drives AnimatedContent with exactly that field, which I would have to check. The transition answers for the slot itself and needs nothing from the caller, so the signature stays as it is.

I compare with Visible and not with PostExit on purpose. A sheet that is replaced before it has finished entering may head back to PreEnter, since it never counted as fully shown. A test for PostExit would let taps through in that case. With Visible as the only accepted target, every slot that is not the destination is refused. An arriving sheet has Visible as its target from the start, so it takes taps immediately, and a sheet that is brought back mid-transition becomes tappable again.

The check has to come before the analytics call and not just around onEventSent. If I only wrapped the event sender, an ignored tap on locate-on-map, see-all or a recent row would still be logged as a click that led nowhere. An early return from the callback covers both the log and the event, and leaves the existing bodies untouched. It also reads the target at the moment of the tap, not a value captured when the sheet was last composed.

I leave onSearchChange alone. It is not a tap, and SearchView may deliver the last query slightly late, for instance if it delays typing. Dropping it could leave searchText behind what the user typed. A comment beside the callback records that choice, and the descriptions at the top of the file and above the function need to mention the dropped taps.

Take a recent place P tapped while the list is leaving. Today the callback sends LocationSelected with P; with the check, the target is no longer Visible and nothing is sent. For a see-all double tap whose second tap arrives after the switch has begun, today gives two logs and two SetSheet events, and afterwards one of each. Two taps so close that the transition has not yet taken its new target still both pass, because the sheet is honestly current at that point. I accept that, as closing it would need extra state here.

A Compose test with the animation clock paused should pin this down. It should switch from RECENT_PLACES to SEARCH, advance part of the way, invoke a row click on the departing list and expect no LocationSelected. It should also check that a tap on the arriving sheet works mid-transition, that a settled sheet still sends its events, and that a query from the departing search sheet still arrives. The transition property is marked experimental in some versions of the animation library, so the helper opts in; where it is stable, that costs nothing.

@@ -2,12 +2,15 @@
  * Fills the saved-place bottom sheet for one sheet type, either a search view or a recent-places
  * list, each sized to sheetHeight and fed from SavedPlaceContract.State. User actions change no
  * state here. Each becomes a SavedPlaceContract.Event sent through onEventSent, and some are
- * preceded by an analytics log. The two sheets switch only by sending SetSheet events, which come
- * back as a new bottomSheetType.
+ * preceded by an analytics log. Taps on a sheet that is being replaced are dropped, with neither
+ * event nor log. The two sheets switch only by sending SetSheet events, which come back as a new
+ * bottomSheetType.
  */
 package com.midetia.scooternavigation.ui.savedplace.composables
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +29,18 @@
 import com.midetia.scooternavigation.ui.savedplace.SavedPlaceContract
 
 /**
+ * True for the content slot that AnimatedContent is moving to or resting on, false for one that is
+ * being replaced. The check is against Visible and not PostExit, because a sheet replaced before it
+ * has finished entering may head back to PreEnter.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.acceptsTaps(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
  * sheetType is the value AnimatedContent hands to each content slot, not state.bottomSheetType, so
- * the outgoing sheet keeps drawing its own content during the transition.
+ * the outgoing sheet keeps drawing its own content during the transition. It no longer reacts to
+ * taps from that point on; see acceptsTaps.
  */
 @Composable
 fun AnimatedContentScope.SavedPlaceSheetContent(
@@ -59,8 +72,11 @@
                     else -> stringResource(DesignSystemR.string.add_a_place)
                 },
                 searchHintText = stringResource(R.string.search_a_place),
+                // Typed text is forwarded even while this sheet is leaving, so that searchText does
+                // not fall behind the field. Only taps are dropped.
                 onSearchChange = { query, _ -> onEventSent(SavedPlaceContract.Event.OnSearchChange(query)) },
                 onSearchResultClick = { _, location ->
+                    if (!acceptsTaps()) return@SearchView
                     onEventSent(
                         SavedPlaceContract.Event.LocationSelected(
                             location
@@ -68,6 +84,7 @@
                     )
                 },
                 onLocateOnMapClick = {
+                    if (!acceptsTaps()) return@SearchView
                     logAnalyticEvent(
                         "saved_edit_locate_map_clicked"
                     )
@@ -76,6 +93,7 @@
                 showLocateOnMap = !(state.scooter?.features?.appNavigation == 1),
                 showEasyNav = false,
                 onRecentSeeAllClick = {
+                    if (!acceptsTaps()) return@SearchView
                     logAnalyticEvent(
                         "map_btm_card_recent_see_all_clicked",
                         customParam = hashMapOf("source" to "savedPlace")
@@ -83,6 +101,7 @@
                     onEventSent(SavedPlaceContract.Event.SetSheet(AddPlaceConstant.SheetType.RECENT_PLACES))
                 },
                 onRecentPlaceClick = { _, place ->
+                    if (!acceptsTaps()) return@SearchView
                     logAnalyticEvent("map_btm_card_recent_clicked", customParam = hashMapOf("source" to "savedPlace"))
                     onEventSent(
                         (SavedPlaceContract.Event.LocationSelected(
@@ -101,6 +120,7 @@
                 modifier = Modifier.height(sheetHeight),
                 recentPlaces = state.recentPlaces,
                 onPlaceClick = { _, place ->
+                    if (!acceptsTaps()) return@RecentPlacesView
                     onEventSent(
                         SavedPlaceContract.Event.LocationSelected(
                             place = place
@@ -108,6 +128,7 @@
                     )
                 },
                 onCloseClick = {
+                    if (!acceptsTaps()) return@RecentPlacesView
                     onEventSent(SavedPlaceContract.Event.SetSheet(sheetType = AddPlaceConstant.SheetType.SEARCH))
                 }
             )
